The WinDivert capture code repeats facts that have to agree with each other. The packet buffer size is written once where the buffer is allocated and again where it is passed to the receive call. Native function names are typed both in the lookup and in the failure text, and the layer, priority and flags are bare numbers explained by inline comments. Byte copying is also done by hand in both directions. Please state each fact once and simplify the copying, so that a later change cannot leave two places disagreeing. Captured packets, native arguments, exceptions and messages must stay exactly as they are.

The native boundary in this class is small, but it is written so that several values only work because two lines happen to agree. The clearest case is 65535: it sizes the `buffer` field, and it appears again as the third argument to `WinDivertRecv`. If someone lowers the allocation and forgets the argument, native code is told that it may write past the end of the memory. Nothing is wrong today, because both numbers match, but nothing ties them together either.

The failure texts have a milder form of the same problem. `openHandle` looks up "WinDivertOpen" and then types that name again in the exception message, and `read` spells out "WinDivertRecv failed with Win32 error" with the same wording. JNA's `Function` already knows the name it was looked up with, so one extension on `Function` can build the sentence for both sites. I take the code as a parameter instead of reading it inside the helper, because `openHandle` also needs it for `WinDivert.errorToDomain`, and the value should be read only once there.

The open call passes 0, `0.toShort()` and `5L`, with comments saying what each one means. The 5 is the least readable, since it is the sniff flag 1 combined with the receive-only flag 4. I want names for these values, with the combination written as an `or`. The types matter as much as the values: JNA chooses the native argument width from the boxed type, so the layer has to stay an `Int`, the priority a `Short` and the flags a `Long`. Because the array is an `arrayOf<Any>`, the compiler would not object to a wrong type, so I declare the priority constant explicitly as `Short`.

The filter is turned into a C string by hand: encode to ASCII, allocate one extra byte, write the bytes, then set the terminator. JNA's `setString` with an encoding does the last two steps and the encoding in one call. Take the text "tcp" as an example. The present lines produce a 3-byte array, allocate 4 bytes, write indexes 0 to 2 and set index 3 to 0. The new lines allocate `filter.length + 1L`, which is also 4, and `setString` writes the same three bytes followed by the same zero.

Using `filter.length` instead of the encoded size is safe because US-ASCII never yields more bytes than the string has characters. A character outside ASCII becomes a single question mark under both forms, so the native side receives the same text. The filter is probably pure ASCII anyway, as it is built from a port number and filter keywords. I could also pass the Kotlin string straight to `invokePointer` and let JNA convert it, but then the encoding would depend on JNA's default setting, and the explicit ASCII choice is worth keeping.

On the receive side, the code reads the length, creates an array, fills it from `buffer` and returns it. `getByteArray` does exactly that and still returns a fresh array, which matters because the next receive overwrites the shared memory. If `received` holds 52, the present lines build a 52-byte array and copy offsets 0 to 51 into it, and the new expression gives the same 52 bytes. A length of 0 yields an empty array in both versions.

The order of operations around failures has to survive. In `read`, the `closed` flag is checked before any error is raised, so a receive that fails after closing still returns null. The last error is still fetched only when an exception is about to be thrown. In `openHandle`, `Native.getLastError()` remains the first native-related call after the failed open, and the function lookup happens before the open itself, so it cannot disturb the code. With error code 5, both the old interpolation and the new helper give "WinDivertOpen failed with Win32 error 5".

I considered a wrapper class around the whole library, with open, receive and close methods. It would move every call, but it would also raise the question of when each function is looked up, and it would add a layer over only a handful of calls. A private companion object holding the constants and the message helper solves the actual repetition with less machinery, and the nested reader can use its members directly.

One small simplification goes with this. The reader keeps `nativeLibrary` as a property, although it needs the library only to look up functions such as `recvFunction` during construction. A plain constructor parameter is enough for that. The library does not become eligible for collection as a result, because a JNA `Function` holds its own reference to the library it came from.

Callers construct `WinDivertPacketSource` either with a port and a resources directory or with `gamePort` alone, and nothing here alters what they pass or get back. The constants and the helper stay private to the class, so no new name becomes available to the rest of the program.

A full test needs Windows and the driver, so it probably belongs in a manual or platform-specific check. What it should pin down is that opening succeeds with the same filter, that a received packet has exactly the reported length, and that a packet returned earlier does not change after the next read. The exact message for a failed open is worth asserting too, since the function name in it now comes from the `Function` object. The 65535 capacity needs no test of agreement once the allocation and the argument use the same constant.

@@ -43,31 +43,31 @@
     }
 
     private fun openHandle(library: NativeLibrary): Pointer {
-        // The filter goes to native code as a C string, so one extra byte holds the terminating
-        // zero; a 60-byte filter gets 61 bytes of memory, with index 60 set to 0.
-        val filter = WinDivert.filter(gamePort).toByteArray(Charsets.US_ASCII)
-        val filterMemory = Memory(filter.size + 1L)
-        filterMemory.write(0L, filter, 0, filter.size)
-        filterMemory.setByte(filter.size.toLong(), 0)
-        val open =
-            library.getFunction("WinDivertOpen").invokePointer(
-                arrayOf<Any>(filterMemory, 0 /* network layer */, 0.toShort() /* priority */, 5L /* flags: sniff | receive-only */),
+        // The filter goes to native code as a C string. setString writes the terminating zero after
+        // the text, so a 60-character filter needs 61 bytes of memory.
+        val filter = WinDivert.filter(gamePort)
+        val filterMemory = Memory(filter.length + 1L)
+        filterMemory.setString(0L, filter, Charsets.US_ASCII.name())
+        val openFunction = library.getFunction("WinDivertOpen")
+        val handle =
+            openFunction.invokePointer(
+                arrayOf<Any>(filterMemory, LAYER_NETWORK, DEFAULT_PRIORITY, FLAG_SNIFF or FLAG_RECEIVE_ONLY),
             )
         // Failure shows up as either a null pointer or the value -1. The last error is read
         // straight after the call, before other native calls can overwrite it.
-        if (open == null || Pointer.nativeValue(open) == -1L) {
+        if (handle == null || Pointer.nativeValue(handle) == INVALID_HANDLE_VALUE) {
             val code = Native.getLastError()
-            throw WinDivertOpenException(WinDivert.errorToDomain(code), "WinDivertOpen failed with Win32 error $code")
+            throw WinDivertOpenException(WinDivert.errorToDomain(code), openFunction.failureMessage(code))
         }
-        return open
+        return handle
     }
 
     private class WinDivertReader(
-        private val nativeLibrary: NativeLibrary,
+        nativeLibrary: NativeLibrary,
         private val handle: Pointer,
     ) : PacketReader {
         override val name: String = "windivert"
-        private val buffer = Memory(65535)
+        private val buffer = Memory(MAX_PACKET_SIZE.toLong())
         private val received = Memory(4)
         private val address = Memory(128)
         private val recvFunction: Function = nativeLibrary.getFunction("WinDivertRecv")
@@ -75,18 +75,15 @@
         private val closed = AtomicBoolean(false)
 
         override fun read(): ByteArray? {
-            val ok = recvFunction.invokeInt(arrayOf(handle, buffer, 65535, received, address))
+            val ok = recvFunction.invokeInt(arrayOf(handle, buffer, MAX_PACKET_SIZE, received, address))
             if (ok == 0) {
                 // A failed read after close is a clean stop.
                 if (closed.get()) return null
-                throw IOException("WinDivertRecv failed with Win32 error ${Native.getLastError()}")
+                throw IOException(recvFunction.failureMessage(Native.getLastError()))
             }
-            // The packet is copied out of the shared buffer because the next read overwrites that
-            // buffer.
-            val length = received.getInt(0L)
-            val packet = ByteArray(length)
-            buffer.read(0L, packet, 0, length)
-            return packet
+            // getByteArray copies the packet into a fresh array, which is needed because the next
+            // read overwrites the shared buffer.
+            return buffer.getByteArray(0L, received.getInt(0L))
         }
 
         override fun close() {
@@ -97,4 +94,25 @@
             }
         }
     }
+
+    private companion object {
+        /** Size of the receive buffer, and the capacity passed to WinDivertRecv. */
+        const val MAX_PACKET_SIZE = 65535
+
+        // JNA derives the native argument width from the boxed type, so the types of the
+        // WinDivertOpen arguments below matter: layer Int, priority Short, flags Long.
+        const val LAYER_NETWORK = 0
+        const val DEFAULT_PRIORITY: Short = 0
+
+        /** Packets are copied to the handle instead of being diverted. */
+        const val FLAG_SNIFF = 1L
+
+        /** The handle can receive packets but not send them. */
+        const val FLAG_RECEIVE_ONLY = 4L
+
+        const val INVALID_HANDLE_VALUE = -1L
+
+        /** Describes a failed call, using the name the function was looked up with. */
+        fun Function.failureMessage(code: Int): String = "$name failed with Win32 error $code"
+    }
 }
